The verification-code button loses its countdown as soon as the register or password-reset screen is recreated. The manager keeps the last button and timer in static fields, but nothing uses them. The new screen's button comes back enabled, so a second code can be requested within the same 60 seconds. The old timer also keeps running against the old button, because starting a countdown never stops an earlier one.

Only one countdown should run at a time. A new screen should be able to pick up the remaining seconds. A request made while a countdown is still running should resume it instead of sending another SMS. Screens also need a way to stop the countdown.

`startCountDown` stores the button in `mButton` and the timer in `mCountDownTimer`, but it then calls `mCountDownTimer.cancel()` on the timer it has just created. That call cancels a timer that was never started, so it does nothing. A timer from an earlier call is never reached. After the fields are overwritten, that old timer still exists and keeps ticking, and its `onFinish` later re-enables whatever button it captured. The static fields look like they were meant to make the countdown span more than one screen, but today no code reads them.

The real weakness shows in `sendSMS`. The only guard against repeated requests is `mBtnCode.setEnabled(false)` followed by a countdown that keeps the button disabled. That guard lives on the button object, not on the countdown itself. When the register screen is rebuilt, for example after rotation or after leaving and coming back, the layout produces a fresh button that starts enabled. The caller invokes `sendSMS` with that button, so a user can request a code, reopen the screen and at once request another. Each request starts a new timer, and the old one goes on running against a dead button.

Here is a concrete case. A code is requested at time T and `onSuccess` starts a 60000 ms countdown with a 1000 ms interval. After 20 seconds the screen is recreated. The new button reads whatever the layout gives it and is clickable. Tapping it sends a second request, and on success a second timer starts that ends at T+80 s. The first timer still fires `onFinish` at T+60 s on the old button. After the change, the same tap finds about 40000 ms remaining. It starts a countdown of that length on the new button, and the first tick shows 39 because the value is just under 40000 divided by 1000. No request is sent. The old timer has been cancelled and the old button reset.

To compute the remaining time I need to know when the countdown ends, not just that a timer exists. `CountDownTimer` offers no public way to ask how much time is left. So I record the finish moment as `SystemClock.elapsedRealtime()` plus `millisInFuture` when the countdown starts, and I keep the interval next to it. I use `elapsedRealtime` rather than wall-clock time because a clock change should neither lengthen nor shorten the wait. This needs an import of `android.os.SystemClock`, which is part of the platform.

I considered another route: keep one timer alive and swap `mButton` inside `onTick` and `onFinish`. That would make the timer's callbacks depend on mutable static state, and a callback on an old timer could then write to the new button. I prefer to cancel the previous timer and start a fresh one for the remaining time on the new button. Each timer then closes over its own `button`, as it does today, and only the current timer ever clears the shared fields. `onFinish` checks `mCountDownTimer == this` before clearing them, so a late-finishing timer cannot erase the state of a newer one. A cancelled timer does not call `onFinish` at all, but the check costs nothing and states the intent.

The change needs a few small pieces. A private `stopTimer` cancels any current timer and zeroes the finish time. A private `resetButton` holds the three lines that `onFinish` already runs: the "验证码" text, enabled, and the `bg_blue` background. `startCountDown` now calls `stopTimer` first and, if the previous button is a different object, gives that button back its idle state. I then drop the pointless cancel of the fresh timer. The public additions are `resumeCountDown(Button)`, which returns whether a countdown was still running and is now shown on the given button, `getRemainingMillis()`, and `cancelCountDown()`, which a screen can call when it is destroyed. Screens have to call these by name, so the names matter.

For `sendSMS`, the guard goes first. If `resumeCountDown(mBtnCode)` returns true, the method returns before building params or touching the network. That is the one behaviour callers notice: a call made while a countdown is still running no longer sends a request, shows no toast and only takes over the countdown. The existing call from the register screen goes through the static method on an instance and still compiles. Outside a running countdown it gets the same request, the same toasts and the same `onError` and `onCancelled` handling as before. I leave those two callbacks alone. They restore enabled and the background but not the text, and changing that is not part of this task.

`startCountDown(button)` keeps its 60-second default and the null and non-positive guards still return early. Those early returns now come before `stopTimer`, so an invalid call does not disturb a running countdown. The `onTick` body is unchanged. Only its comment changes, because a resumed countdown starts from the remaining time rather than from 60000 ms.

On edge cases, `resumeCountDown` returns false for a null button or when nothing remains. `getRemainingMillis` returns 0 when no timer is set and clamps a past finish time to 0, so a countdown whose `onFinish` has not yet been delivered is not resumed with a negative length. When only a few hundred milliseconds remain, the new timer is shorter than the interval. The button is still disabled at once by the existing `setEnabled(false)` before `start()`, so it cannot be tapped during that sliver. What text it shows before `onFinish` probably depends on the platform's `CountDownTimer` version. `cancelCountDown` with nothing running is a no-op apart from clearing `mButton`.

Calling `resumeCountDown` with the button that is already counting restarts the timer for the remaining time. The visible seconds stay continuous, and since that button is disabled the user cannot trigger this by tapping anyway. The stored `mInterval` is left as it is when a countdown ends. It is read only when the remaining time is positive, which can only follow a fresh `startCountDown` that sets it again.

Tests should pin down several things. A second `startCountDown` on a different button resets the first button to "验证码", enabled and blue. The first timer's `onFinish` no longer runs after that. `getRemainingMillis` falls as time passes and reaches 0 after `onFinish`. `resumeCountDown` returns false with no countdown and true within the period. `sendSMS` within the period issues no HTTP call. `cancelCountDown` leaves the button enabled and `getRemainingMillis` at 0.

Finally, the file's header comment says the last button and timer are kept in static fields but nothing about how they are used. I rewrite it to describe the single running countdown, its hand-over to a new button and the new behaviour of `sendSMS`, so it stays true.

@@ -2,13 +2,17 @@
  * Drives the verification-code button. sendSMS disables it and requests a code from the endpoint
  * that forWhat selects. On success it starts a countdown that keeps the button disabled and shows
  * the seconds left. An error or cancellation re-enables the button at once, and the countdown's
- * onFinish re-enables it when the period ends. The last button and timer are kept in static
- * fields.
+ * onFinish re-enables it when the period ends. Only one countdown runs at a time: starting a new
+ * one stops the earlier timer and resets its button if that is a different one. The remaining time
+ * survives a recreated screen, so resumeCountDown shows it on the new button, and sendSMS called
+ * while a countdown is still running resumes it there instead of requesting another code.
+ * cancelCountDown stops it early.
  */
 package com.nordelin.liangqiujiang.utils;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.Toast;
@@ -23,6 +27,9 @@
 public class LoginManager {
     private static Button mButton;
     private static CountDownTimer mCountDownTimer;
+    // Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+    private static long mFinishTime;
+    private static long mInterval;
 
     /**
      * Start count down.
@@ -39,12 +46,20 @@
         if (button == null || millisInFuture <= 0 || countDownInterval <= 0)
             return;
 
+        // Stop the previous timer so it cannot re-enable a button later, and give a different
+        // previous button back its normal state.
+        stopTimer();
+        if (mButton != null && mButton != button)
+            resetButton(mButton);
+
         mButton = button;
+        mFinishTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mInterval = countDownInterval;
         mCountDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The first tick fires right after start with just under 60000 ms left, so integer
-                // division shows 59, then 58, and so on down.
+                // The first tick fires right after start with just under millisInFuture left, so for
+                // 60000 ms integer division shows 59, then 58, and so on down.
                 button.setText("(" + millisUntilFinished / 1000 + ")秒");
                 button.setEnabled(false);
                 button.setBackgroundResource(R.drawable.shape_gray_btn);
@@ -52,15 +67,66 @@
 
             @Override
             public void onFinish() {
-                button.setText("验证码");
-                button.setEnabled(true);
-                button.setBackgroundResource(R.drawable.bg_blue);
+                resetButton(button);
+                if (mCountDownTimer == this) {
+                    mButton = null;
+                    mCountDownTimer = null;
+                    mFinishTime = 0;
+                }
             }
         };
         // Disabled at once, before the first tick runs.
         button.setEnabled(false);
-        mCountDownTimer.cancel();
         mCountDownTimer.start();
+    }
+
+    /**
+     * Resume count down on a button that replaces the one the countdown was started on, for
+     * example after the screen was recreated.
+     *
+     * @param button the button
+     * @return true if a countdown was still running and now shows on the button
+     */
+    public static boolean resumeCountDown(final Button button) {
+        long remaining = getRemainingMillis();
+        if (button == null || remaining <= 0)
+            return false;
+        startCountDown(button, remaining, mInterval);
+        return true;
+    }
+
+    /**
+     * Gets remaining millis.
+     *
+     * @return the milliseconds left in the running countdown, or 0 when none is running
+     */
+    public static long getRemainingMillis() {
+        if (mCountDownTimer == null)
+            return 0;
+        return Math.max(0, mFinishTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Cancel count down and give the button back its normal state.
+     */
+    public static void cancelCountDown() {
+        stopTimer();
+        if (mButton != null)
+            resetButton(mButton);
+        mButton = null;
+    }
+
+    private static void stopTimer() {
+        if (mCountDownTimer != null)
+            mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        mFinishTime = 0;
+    }
+
+    private static void resetButton(Button button) {
+        button.setText("验证码");
+        button.setEnabled(true);
+        button.setBackgroundResource(R.drawable.bg_blue);
     }
 
 
@@ -73,6 +139,10 @@
      * @param mBtnCode    the m btn code
      */
     public static void sendSMS(String phoneNumber, final Context context, String forWhat, final Button mBtnCode) {
+        // While an earlier countdown is still running no new code is requested; the countdown
+        // continues on this button instead.
+        if (resumeCountDown(mBtnCode))
+            return;
         RequestParams params = new RequestParams();
         // Only "regist" and "pwd_find" select an endpoint; any other value keeps the empty params
         // created above.
